A user whose stored profession is not one of the built-in entries opens the picker and sees 公务员 selected, yet confirming saves the old text. The wheel and the saved value must always agree. A stored profession missing from the list should be offered as its own choice at the top of the wheel, selected on opening. A blank stored profession should count as none set, as a missing one does. Turning the wheel and cancelling should not change what the same dialog opens at next time, and the listener should be told the profession that was actually submitted.

The dialog keeps one string, selectProfession, and asks it to do two jobs. It is the preset that decides where the wheel opens, and it is also the live choice that confirm posts. As long as the preset is one of the entries in sourceData, the two jobs coincide and nothing looks wrong. Once the preset is something else, the wheel and the string part ways, and the user sees one profession while the dialog holds another.

The split starts in initDatas. textPositon begins at 0, and the loop only overwrites it on an exact match. A preset that matches nothing therefore leaves it at 0, which is the row for 公务员. The string itself is not touched, and the value listener only writes to it when the wheel moves. The comment above the loop describes exactly this state, using 律师 as its example, so the behaviour is known but not resolved.

Take that example through the present lines. With 律师 as the preset, the wheel opens on 公务员 out of twenty-two entries. If the user taps confirm, params receives 律师 under "profession", and the listener gets 律师 as well. A user who really wants 公务员 sees it already selected, confirms, and gets the old value saved again. To choose it they must scroll away and come back, which nobody would guess.

The opposite case is just as awkward. If that user nudges the wheel by accident, selectProfession becomes a built-in entry and there is no row that leads back to 律师. The only way to keep the old profession is to cancel. So the wheel hides the value it is holding, and then loses it on the first touch.

This is reachable from the way the dialog is used. SettingUserInfoActivity hands getUserInfo().getProfession() straight to setSelectProfession, so whatever text the profile carries becomes the preset. I cannot say how often a profile holds something outside the list, but older entries or values set by another client would probably be enough to cause it.

The cheapest repair would be to reset selectProfession to the first entry whenever nothing matches. That makes the wheel honest, but it means that opening the picker and confirming silently replaces the user's real profession with 公务员. Mapping unknown values to 其他 has the same flaw in a milder form. I would rather show what the user has, so the wheel gets one extra row for it.

That row goes at the top. Appending it would put it after 其他, which reads as the closing entry of the list, and slotting it into the middle would suggest an order that does not exist. The shift this causes is harmless, because a row number is only ever used to index the same array the wheel displays. When the preset is a built-in entry, or there is no preset, buildWheelData returns sourceData itself and the rows stay as they are today.

To make disagreement impossible rather than merely unlikely, I separate the two jobs. selectProfession remains the profession the wheel opens at, and a new selectedRow holds the live choice as an index into wheelData. Confirm reads wheelData[selectedRow], so the posted text is by construction the text on the selected row. The listener on the wheel only has to store newVal.

Running 律师 through the new lines, findRow on sourceData returns -1, so wheelData has twenty-three entries with 律师 at row 0 and 公务员 at row 1. The maximum value becomes 22, selectedRow is 0, and confirming at once posts 律师, which is what is displayed. Turning to row 9 gives 医生, and turning back to row 0 recovers 律师. With 医生 as the preset, findRow returns 8, wheelData is the plain list, the maximum is 21 and the wheel opens on 医生 just as it does now.

Separating the fields also settles what cancel means. Today every turn of the wheel overwrites selectProfession, so if the same dialog instance is shown again without a fresh preset, it opens at a choice the user abandoned. The activity keeps the dialog in a field, so reuse is possible, though I would have to check whether it sets the preset before every showing. With the new lines selectProfession only moves when a save succeeds, and the next opening starts from the profession that was last saved or supplied.

There is a related gap in the request. The callback reads selectProfession when the response arrives, not when the request is sent. If the user turns the wheel in between, the server has stored one profession and the listener is told another. I take the profession into a final local before building params and use that same local in onSuccess, both for the field and for the listener. The path, the parameter name and the completion percent all stay the same.

Blank text needs a decision of its own. The setter ignores null but stores an empty string, which then matches no entry, so the wheel shows 公务员 while confirm posts an empty profession. With the extra row in place, an empty preset would turn into an empty row at the top, which is worse. Treating blank text like null avoids both, and the dialog keeps the profession it already has, which is 公务员 on a fresh instance. A non-blank value with stray spaces is not trimmed, because altering the stored text is not the picker's business; it simply gets its own row.

I leave a second tap on confirm alone. It still sends another request, as it does now, and each callback reports its own captured profession. Blocking the button would need a dependable hook for failed requests to release it again, and that is a separate question from what the wheel shows.

A test should pin the agreement between display and submission. For an unlisted preset it should check twenty-three rows, the preset at row 0 and the same text posted on an immediate confirm. For a listed preset it should check twenty-two rows and an unchanged position. It should also turn the wheel after confirming and before the response, expecting the listener to receive the posted value, then turn and cancel and expect a second opening at the original profession. A blank preset on a fresh dialog should open at 公务员 and post 公务员.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a profession from a fixed list and saves the chosen text to the server. It
- * reuses the height picker layout, changing the title and hiding the unit label. initDatas finds
- * the row whose text equals selectProfession, fills the wheel and keeps that field updated as the
- * wheel turns. Confirm posts the profession and, on success, passes it with the completion percent
- * to the listener before dismissing. The selection is kept as its display string throughout.
+ * reuses the height picker layout, changing the title and hiding the unit label. initDatas fills
+ * the wheel, giving a stored profession that the list lacks a row of its own at the top, and opens
+ * it at the row of selectProfession. While the wheel turns only the selected row changes, so the
+ * profession shown is always the one that confirm posts. On success that profession becomes
+ * selectProfession and goes with the completion percent to the listener before dismissing; cancel
+ * leaves selectProfession as it was.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -30,16 +32,26 @@
 
 public class ProfessionSelectDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Twenty-two entries, so the wheel rows run from 0 to 21, with "其他" last.
+     * The twenty-two built-in entries, with "其他" last. The wheel shows wheelData, which can hold
+     * one row more.
      */
     private String[] sourceData = {"公务员", "私营业主", "公司职员", "机关工作者", "国企工作者", "农业劳动者", "在校学生"
             , "销售", "医生", "护士", "教师", "厨师", "司机", "军人", "保安", "服务员", "保洁", "保姆/月嫂", "自由职业者", "工程师", "互联网从业者", "其他"};
     private PickerView pickerView;
     private TextView tvCancel, tvConfirm;
     /**
-     * Equal to the first entry, so with no preset the wheel opens at row 0.
+     * The profession the wheel opens at: the preset or the last one saved. Equal to the first
+     * entry at the start, so with no preset the wheel opens at row 0.
      */
     private String selectProfession = "公务员";
+    /**
+     * The rows the wheel shows: sourceData, preceded by selectProfession if the list lacks it.
+     */
+    private String[] wheelData = sourceData;
+    /**
+     * Index into wheelData of the row the wheel is on.
+     */
+    private int selectedRow;
     private View touchOutside;
     private ProfessionChangeListener professionChangeListener;
 
@@ -66,30 +78,51 @@
     }
 
     private void initDatas() {
-        int textPositon = 0;
-        // Exact string match. A preset that is not in the list, such as "律师", shows row 0 while
-        // selectProfession keeps "律师" until the wheel moves.
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectProfession)) {
-                textPositon = i;
-            }
-        }
-        pickerView.setMaxValue(sourceData.length - 1);
+        wheelData = buildWheelData();
+        // Always found, since buildWheelData adds selectProfession when the list lacks it.
+        selectedRow = findRow(wheelData, selectProfession);
+        pickerView.setMaxValue(wheelData.length - 1);
         pickerView.setMinValue(0);
-        pickerView.setDisplayedValues(sourceData);
+        pickerView.setDisplayedValues(wheelData);
         pickerView.setFocusable(true);
         pickerView.setFocusableInTouchMode(true);
         pickerView.setEditTextInput(false);
-        pickerView.setValue(textPositon);
+        pickerView.setValue(selectedRow);
         pickerView.setSelectedTextStyle(18, R.color.birthday_select);
         pickerView.setNormalTextStyle(15, R.color.birthday_unselect);
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // Stores the entry text; row 8 gives "医生".
-                selectProfession = sourceData[newVal];
+                // selectProfession stays as it is until the choice has been saved.
+                selectedRow = newVal;
             }
         });
+    }
+
+    /**
+     * Returns sourceData itself when it contains selectProfession. Otherwise, as with "律师", the
+     * result has that profession at row 0 and the built-in entries after it in their usual order.
+     */
+    private String[] buildWheelData() {
+        if (findRow(sourceData, selectProfession) >= 0) {
+            return sourceData;
+        }
+        String[] data = new String[sourceData.length + 1];
+        data[0] = selectProfession;
+        System.arraycopy(sourceData, 0, data, 1, sourceData.length);
+        return data;
+    }
+
+    /**
+     * Exact string match; -1 if no row has this text.
+     */
+    private int findRow(String[] data, String profession) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(profession)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -114,15 +147,18 @@
                 dismiss();
                 break;
             case R.id.tv_height_dialog_confirm:
+                // Fixed here, because the wheel can still be turned before the response arrives.
+                final String profession = wheelData[selectedRow];
                 Map<String, Object> params = new HashMap<>();
                 // The server receives the profession text under "profession".
-                params.put("profession", selectProfession);
+                params.put("profession", profession);
                 HttpApiManger.getInstance().requestWithParams("/setting/updateProfession", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     protected void onSuccess(SettingHelpResponse response) {
+                        selectProfession = profession;
                         // The dialog closes only after success; a null listener is skipped.
                         if (professionChangeListener != null) {
-                            professionChangeListener.professionChange(selectProfession, response.getCompletePercent());
+                            professionChangeListener.professionChange(profession, response.getCompletePercent());
                         }
                         dismiss();
                     }
@@ -148,10 +184,11 @@
     }
 
     /**
-     * Null is ignored, but any other string is stored even if it matches no entry.
+     * Sets the profession the wheel opens at. Null and blank text are ignored. Any other string is
+     * stored unchanged, and gets a row of its own if it matches no entry.
      */
     public void setSelectProfession(String selectProfession) {
-        if (selectProfession == null) {
+        if (selectProfession == null || selectProfession.trim().isEmpty()) {
             return;
         }
         this.selectProfession = selectProfession;
